Once a batch has gone out, a few entries that arrive soon afterwards can stay queued for as long as the app records nothing more, because the flush interval is only looked at when something else wakes delivery. We want those entries sent once the configured interval has passed, without needing another event. The idle sender should still not wake up repeatedly when there is nothing to do.

When the delivery loop finds nothing it may send, it parks in flushCondition.await() with no time limit. Only a signal or an interrupt gets it out on purpose. The comment at the top of the loop says wakeDelivery applies the same checks as the loop, so an entry that does not satisfy shouldDeliver at the moment it is queued raises no signal. The interval test there compares whole seconds since lastDeliveryTime with settings.flushInterval, and time passing does not by itself cause anyone to run that test again. The interval therefore works as a condition on the next event and not as a limit on how long an entry waits.

Take an interval of 30 and a batch delivered at time T. An entry arrives at T plus 10000 ms: 10 >= 30 is false, and with a short queue the size test that probably follows fails too, so nothing is signalled. If the app then goes quiet, the entry stays where it is. With the wait bounded, a loop pass at T plus 1000 ms computes 29000 ms and parks for that long. On waking at about T plus 30000 ms it finds 30 >= 30 and the entry goes out, provided the network is up.

The alternatives are a periodic task on the scheduler or a signal for every entry. The first keeps waking an idle process, and the second wakes the thread for work the loop would refuse. Bounding the wait only while the interval is still running needs neither. Once it has passed, the remaining time is 0 and the untimed wait is correct again, because the next entry meets the interval test and wakes the loop itself. With the last delivery 45000 ms ago and an interval of 30, 30000 minus 45000 is clamped to 0. So each delivery costs roughly one extra wake-up, even if the queues are empty. A lastDeliveryTime of 0 also gives 0.

The remaining time has to be taken before the checks at the top of the loop. If I took it just before parking, shouldDeliver could refuse at 29999 ms and the calculation a moment later could return 0, which would park the thread without limit while entries are waiting. Taken first, a 0 means the interval test that follows already passes, so any refusal has another cause. Waking slightly early is harmless, since the loop recomputes and waits for the remainder.

Being offline when the interval runs out still leads to the untimed wait, so recovery there depends on a later signal, as it does today. Disabled delivery stays disabled, because shouldDeliver returns false before it looks at the interval. Stopping is unaffected, as the timed wait is interruptible in the same way. A test should pin down that a lone entry queued shortly after a delivery is sent after the interval with no further event, and that an empty sender returns to the untimed wait once the interval is over.

@@ -135,12 +135,22 @@
         }
     }
 
+    /**
+     * Milliseconds until the interval check in shouldDeliver passes, or 0 when it already does.
+     * Called on the delivery thread to bound the idle wait.
+     */
+    public final long millisUntilFlushDue() {
+        final long elapsed = System.currentTimeMillis() - lastDeliveryTime;
+        return Math.max(0L, TimeUnit.SECONDS.toMillis(settings.flushInterval) - elapsed);
+    }
+
     public final boolean shouldDeliver() {
         if(!settings.enabled) {
             return false;
         }
         // flushInterval is in seconds. For example, an interval of 30 and a last delivery 45000 ms
-        // ago give 45 >= 30, so it delivers.
+        // ago give 45 >= 30, so it delivers. millisUntilFlushDue applies the same limit to the
+        // idle wait, so the two must stay in step.
         if(((System.currentTimeMillis() - lastDeliveryTime) / 1000) >= settings.flushInterval) {
             return true;
         }
@@ -254,6 +264,9 @@
                 return;
             }
             while(true) {
+                // Taken before the checks below. If the interval ran out between a refusal and a
+                // later reading, the task would wait without limit while entries are queued.
+                final long flushDelay = millisUntilFlushDue();
                 // The same checks as wakeDelivery, so a signal only leads to work the loop would
                 // accept.
                 if(!allQueuesEmpty() && DeviceUtils.isNetworkConnected(context) && shouldDeliver()) {
@@ -297,7 +310,14 @@
                     }
                     lock.lockInterruptibly();
                     try {
-                        flushCondition.await();
+                        // An entry queued before the interval has passed may raise no signal, so
+                        // wait only for the rest of the interval. After that the next entry
+                        // passes the interval check and signals, and no time limit is needed.
+                        if(flushDelay > 0) {
+                            flushCondition.await(flushDelay, TimeUnit.MILLISECONDS);
+                        } else {
+                            flushCondition.await();
+                        }
                     } finally {
                         lock.unlock();
                     }
